The points history page breaks down when a reply cannot be fully read. The background parser clears and refills the lists behind the list view off the UI thread. A record with a missing field or a non-numeric value leaves the list half rebuilt, with no redraw and no message, so the page can stay stuck loading. Every reload also appends the same records again to the source list. A reply should replace the shown records as a whole, on the UI thread. An unreadable reply should leave the shown records alone and show a failure text, like a failed request does.

The reply handler, dispatch_in_bk__taobao_goods_list, runs on a background thread, as its name and the handler-based design around it suggest. Today it calls display_m_sheet.clear() there and then adds each kept record to both display_m_sheet and source_m_sheet, one by one, inside the loop. Only after the loop does it send an empty 101 to mHandlerNotifyDataChange, which calls notifyDataSetChanged on the thread that built the activity. So the list that backs the adapter changes on one thread while the ListView may be reading it on another. Android expects the content behind an adapter to change only on the UI thread, followed by a notification.

The failure path makes this worse. The loop reads five keys with getString and calls Float.parseFloat on valueAdded. If the third record lacks "resaon", getString throws after display_m_sheet has been cleared and the first two records have been added. The method then falls into the generic catch, logs, and returns false. No 101 goes out, so the adapter is never told its data changed. No 274 or 275 goes out either, so dispatcher_handler never learns anything went wrong. The page keeps whatever the list view last drew, over data that no longer matches it. A missing "result" key, or an "arr" that is neither "no-data" nor an object, ends up in the same silent catch.

The second problem is source_m_sheet. The loop clears only the display list, and the comment there says so: source_m_sheet keeps rows from earlier replies until refreshData or reset_sheet_cache empties it. refreshData clears both lists, but it is private and nothing in the class calls it. The retry button and onResume with refreshState set call TryToLauchLoadData directly. Take a reply with three records whose valueAdded are "5", "0" and "-2". The first load leaves display_m_sheet with two maps and source_m_sheet with two. A second return to the page with refreshState set leaves display_m_sheet with two, because it was cleared first, but source_m_sheet with four.

Both problems come from the same shape: the background thread edits the shared lists in place, record by record. I want the parse to build a local list of rows. Only when every record has been read does that list go to the UI thread in the obj of the 101 message. There, mHandlerNotifyDataChange replaces the contents of both sheets with those rows and then notifies. With this, a broken reply changes nothing on screen, the lists behind the adapter only change on the UI thread, and a reload shows each record once.

I consider the smaller alternative of only adding source_m_sheet.clear() next to display_m_sheet.clear(). It would fix the duplicates but leave the cross-thread mutation and the half-filled list on failure. I also consider skipping a malformed record and keeping the rest. For a points history, silently dropping a line would make the visible history disagree with the balance, so I treat a malformed record as making the whole reply unreadable.

The unreadable case needs a visible outcome. The class already sends 275 with a text to dispatcher_handler when "result" is not "success". The base class probably turns that into showFirstListViewExcetpion, which swaps in the disconnect panel with the retry button. Reusing code 275 gives an unreadable reply the same treatment as a failed one without touching the base class. The text should not claim the network is busy, so I give it its own message, "积分记录读取失败,请稍后再试". Both catch blocks send it through one small helper, post_unreadable_reply, so the two identical catches stay identical.

The per-record reading moves into parse_jifen_row. It returns the map for a record that changes the points, returns null for a zero change, and lets JSONException or NumberFormatException escape. It declares JSONException, so org.json.JSONException has to be imported. NumberFormatException is unchecked and is caught by the existing catch (Exception e), as it already is today. The building of the map is unchanged: the same five keys, stored as strings, so the row layout R.layout.lsvw_jifen_item keeps binding the same way.

I keep the counters where they are. m_nLoadTime and m_nRecordLoaded are base-class fields that are probably read right after the dispatch returns. Today they are both set on the background thread before the 101 is sent, so I keep setting them there. m_nLoadTime is still nDoneSize. m_nRecordLoaded becomes rows.size(), which is the same number display_m_sheet.size() gave before, because display_m_sheet held exactly the kept rows of this reply. For the three-record example, that is still 3 and 2.

On the handler side, the 101 path keeps working when obj is empty. sendEmptyMessage(101) from anywhere else still just redraws, because the replacement only happens when msg.obj is a List. The cast needs @SuppressWarnings("unchecked") on handleMessage. The replacement sits inside the existing try, so a failure there is printed like any other redraw failure. The scroll to row 0 still depends on display_m_sheet.size() > 0, now read after the replacement. An all-zero reply therefore still redraws an empty list without the no-records text, as the existing comment says, and I keep that comment. The replacement clears both lists before adding, so if display_m_sheet and source_m_sheet were ever the same object, each row would end up in it twice, as with today's per-record double add.

refreshData still clears both lists on the UI thread before reloading. That is harmless and keeps stale rows off screen while the request runs. Its comment, though, justifies the clear by saying the reply would otherwise add to old rows. That is no longer true, so I reword it. The file header and the handler's doc comment describe who touches the lists, and the comment in the parser about a missing key keeping the rows added so far and sending no message, so all of those have to change with the code. The comment on getJSONObject throwing also gains the fact that the catch now reports it.

Here are the three-record example and a broken one under the new code. For "5", "0" and "-2", the background thread builds a local list of two maps and sets m_nLoadTime to 3 and m_nRecordLoaded to 2. It then posts 101 with that list. The UI thread leaves both sheets with exactly two maps, however many times the page reloads. For "5" followed by a record without "resaon", the parse throws on the second record. Neither sheet is touched, and the list view keeps the rows it had, still matching its adapter. dispatcher_handler receives 275 with the new text, and the method returns false as before.

Callers see three differences. A reply that cannot be read now produces a 275 message instead of silence. source_m_sheet no longer accumulates across reloads. The sheets change on the UI thread instead of the network thread. Return values are unchanged. The 274 paths for "no-data" and an empty "done" list, and the 275 path for a non-success result, keep their texts and codes.

A test should feed the parser a reply with three records, one of them a zero change, twice in a row, then run the main looper. It should check that both sheets hold two maps with the expected strings and that m_nLoadTime and m_nRecordLoaded are 3 and 2. A second case should fill the sheets from a good reply, then feed a reply whose second record lacks a key. Both sheets should be unchanged, the return value false, and dispatcher_handler should get what 275 with the unreadable text. A third case should post an empty 101 and check that the sheets are left as they were.

@@ -2,9 +2,11 @@
  * Lists a user's points history, one row per record that changes the points. onCreate sets the row
  * layout before init_scrolling_listview and calls net_shift_page_id last. LoadDataPage queues a
  * single JSON request for the user's records, and dispatch_in_bk__taobao_goods_list parses the
- * reply into the display_m_sheet and source_m_sheet lists. The parser never touches the adapter
- * directly. It either posts message 101 to mHandlerNotifyDataChange to redraw, or sends a 274 or
- * 275 message with a text to dispatcher_handler for empty or failed replies. The retry button,
+ * reply into rows for the display_m_sheet and source_m_sheet lists. The parser never touches the
+ * adapter or those lists directly. It either posts message 101 with the parsed rows to
+ * mHandlerNotifyDataChange, which replaces both lists and redraws on its own thread, or sends a
+ * 274 or 275 message with a text to dispatcher_handler for empty, failed or unreadable replies.
+ * The retry button,
  * refreshData, and onResume when refreshState is set all reload through TryToLauchLoadData.
  */
 package busy.ranshine.yijuantong.frame;
@@ -32,12 +34,15 @@
 import busy.ranshine.yijuantong.tool.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jallarex.yijuantong.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,13 +60,19 @@
 
     /**
      * This Handler is created with no Looper, so it is bound to the thread that builds the
-     * activity, and a 101 posted from any thread redraws on that thread. Every other message code
-     * is ignored.
+     * activity, and a 101 posted from any thread redraws on that thread. A 101 whose obj holds the
+     * rows of one reply first replaces both sheets with those rows, so the lists behind the
+     * adapter only ever change on this thread; a 101 without rows just redraws. Every other
+     * message code is ignored.
      */
     public Handler mHandlerNotifyDataChange = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
                 try {
+                    if (msg.obj instanceof List) {
+                        apply_reply_rows((List<Map<String, Object>>) msg.obj);
+                    }
                     m_sheet_adapter.notifyDataSetChanged();
                     // Scrolls back to the first row only when there is at least one row; an empty
                     // list is just redrawn.
@@ -74,6 +85,51 @@
             }
         }
     };
+
+    /**
+     * Puts the rows of one reply in place of whatever both sheets held before, so a reload shows
+     * each record once. Called only from mHandlerNotifyDataChange.
+     */
+    private void apply_reply_rows(List<Map<String, Object>> rows) {
+        display_m_sheet.clear();
+        source_m_sheet.clear();
+        display_m_sheet.addAll(rows);
+        source_m_sheet.addAll(rows);
+    }
+
+    /**
+     * Reads one record of the reply. All five keys must be present and valueAdded must be a
+     * number; otherwise this throws and the caller treats the whole reply as unreadable. A record
+     * that does not change the points gives null.
+     */
+    private Map<String, Object> parse_jifen_row(JSONObject json_row) throws JSONException {
+        String time = json_row.getString("time");
+        String valueAdded = json_row.getString("valueAdded");
+        String ipaddress = json_row.getString("ipaddress");
+        String resaon = json_row.getString("resaon");
+        String resaon_title = json_row.getString("resaon_title");
+        if (Float.parseFloat(valueAdded) == 0.0f) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("time", time);
+        map.put("valueAdded", valueAdded);
+        map.put("ipaddress", ipaddress);
+        map.put("resaon", resaon);
+        map.put("resaon_title", resaon_title);
+        return map;
+    }
+
+    /**
+     * Tells dispatcher_handler that a reply could not be read, under the same 275 code that a
+     * failed reply uses.
+     */
+    private void post_unreadable_reply() {
+        Message msg = Message.obtain();
+        msg.obj = "积分记录读取失败,请稍后再试";
+        msg.what = 275;
+        dispatcher_handler.sendMessage(msg);
+    }
 
     EditText m_wnd_search_word = null;
     ImageButton m_wnd_search_invoke = null;
@@ -156,46 +212,39 @@
                 return false;
             }
 
-            // If "arr" is neither that text nor an object, getJSONObject throws and the method
-            // returns false from the catch below.
+            // If "arr" is neither that text nor an object, getJSONObject throws and the catch below
+            // reports the reply as unreadable and returns false.
             JSONObject json_data = json_base.getJSONObject("arr");
             JSONArray aDone = (JSONArray) json_data.get("done");
             if (aDone != null && aDone.length() != 0) {
-                // Only the display list is cleared here, so source_m_sheet keeps the rows from
-                // earlier replies until refreshData or reset_sheet_cache empties it.
-                display_m_sheet.clear();
+                // The rows are collected in a local list first. The sheets behind the adapter are
+                // left alone on this thread and are replaced as a whole by
+                // mHandlerNotifyDataChange, so a reply that breaks partway changes nothing on
+                // screen and a reload never adds to the rows of an earlier reply.
                 int nDoneSize = aDone.length();
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(nDoneSize);
                 for (int nIndexRow = 0; nIndexRow < nDoneSize && nIndexRow < aDone.length(); nIndexRow++) {
                     JSONObject json_row = aDone.getJSONObject(nIndexRow);
                     if (json_row != null) {
-                        // All five keys must be present. A missing one throws partway through the
-                        // loop, keeping the rows added so far, sending no 101 message and
-                        // returning false.
-                        String time = json_row.getString("time");
-                        String valueAdded = json_row.getString("valueAdded");
-                        String ipaddress = json_row.getString("ipaddress");
-                        String resaon = json_row.getString("resaon");
-                        String resaon_title = json_row.getString("resaon_title");
-                        // rows that do not change the points are skipped
-                        if (Float.parseFloat(valueAdded) != 0.0f) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("time", time);
-                            map.put("valueAdded", valueAdded);
-                            map.put("ipaddress", ipaddress);
-                            map.put("resaon", resaon);
-                            map.put("resaon_title", resaon_title);
-                            display_m_sheet.add(map);
-                            source_m_sheet.add(map);
+                        // A missing key or a non-numeric valueAdded throws here, so no row of
+                        // this reply is shown and the catch below reports it. Rows that do not
+                        // change the points come back as null and are skipped.
+                        Map<String, Object> map = parse_jifen_row(json_row);
+                        if (map != null) {
+                            rows.add(map);
                         }
                     }
                 }
                 // m_nLoadTime counts every row received, and m_nRecordLoaded counts only the kept
                 // ones. For example, 10 rows with 3 zero changes give 10 and 7.
                 m_nLoadTime = nDoneSize;
-                m_nRecordLoaded = display_m_sheet.size();
-                // If every row was a zero change, the display list is empty but 101 is still sent,
+                m_nRecordLoaded = rows.size();
+                // If every row was a zero change, the row list is empty but 101 is still sent,
                 // so the list redraws empty without the no-records text.
-                mHandlerNotifyDataChange.sendEmptyMessage(101);
+                Message msgRows = Message.obtain();
+                msgRows.what = 101;
+                msgRows.obj = rows;
+                mHandlerNotifyDataChange.sendMessage(msgRows);
                 return true;
             }
 
@@ -207,6 +256,7 @@
             dispatcher_handler.sendMessage(msg);
             return true;
         } catch (NullPointerException e) {
+            post_unreadable_reply();
             Log.e(getClass().getName(), "run_in_back_thread__copy_data_to_ui__list ==>" + e.getMessage());
             try {
                 FileUtil.saveToFile(getClass().getName() + "." + "run_in_back_thread__copy_data_to_ui__list ==>"
@@ -216,6 +266,7 @@
             }
             return false;
         } catch (Exception e) {
+            post_unreadable_reply();
             Log.e(getClass().getName(), "run_in_back_thread__copy_data_to_ui__list ==>" + e.getMessage());
             try {
                 FileUtil.saveToFile(getClass().getName() + "." + "run_in_back_thread__copy_data_to_ui__list ==>"
@@ -303,8 +354,8 @@
             listView.setVisibility(View.VISIBLE);
             listView.tip_text.setText("正在获取...");
             listView.setProggressBarVisible(true);
-            // Both lists are emptied, so the reloaded reply does not add to old rows in
-            // source_m_sheet.
+            // Both lists are emptied so no stale rows show while the reload runs; the reply then
+            // replaces them through mHandlerNotifyDataChange.
             source_m_sheet.clear();
             display_m_sheet.clear();
             TryToLauchLoadData();
